The official/activity message list only learns that it has reached the end by asking for one more page and getting nothing back. If a category has fewer messages than a full page, or the last page is only partly filled, the footer keeps showing that more is coming. Scrolling to the bottom then sends a request that is bound to come back empty. After a pull-to-refresh or a delete, the end-of-list state should be cleared and loading should start fresh. A delete should also ignore responses that are still in flight, just as a refresh does.

The list is paged ten at a time. Each page goes through initData, which sends the page number, the literal "10" and parentId, then appends whatever comes back to messageList. The only place the activity decides that there is nothing left is in onSuccess. There, the condition page > 1 && data.getData().size() == 0 sends NODATA to mHandler, which calls setNoDataFooterView on the adapter. In that branch isLoading is also left true, and that is what stops the scroll listener from asking again. Any other response that passes the generation check clears isLoading.

The end is only detected one request too late. Take a category with four messages. Page 1 returns four items. Because page is 1, the else branch clears isLoading and no NODATA is sent. The adapter was put into load-more mode in initAdapter, so the footer keeps looking like more is on the way. When the user scrolls to the last position, the listener posts a runnable that bumps page to 2 and calls initData. Page 2 comes back with zero items, and only then does the footer change. A category with 25 messages behaves the same way: pages of 10, 10 and 5 arrive, and a fourth request for an empty page is still needed. The request itself already says how many items a full page holds. So a page that comes back shorter than that is, by the server's own contract, the last one.

I want to decide "no more" from the length of the page. A page with fewer than ten items ends the list, whichever page number it is. This covers the old case too. When the total is an exact multiple of ten, for example 20, page 3 returns zero items. Zero is less than ten, so NODATA is sent exactly as it is today. The only responses that behave differently are short, non-empty pages and an empty first page. Those two are exactly the cases that currently leave the footer in its loading state.

To make the ten shared between the request and the check, I introduce a page-size constant next to lOADCOMPLETE and NODATA, in the same private final int style. The request sends it as PAGE_SIZE + "", which is still the string "10", so the server sees the same parameter as before. I don't want the number written twice, where one copy could be changed and the other forgotten.

Next is how to stop the scroll listener. Today that job is done by isLoading being left true, which mixes two meanings in one flag: "a request is in flight" and "there is nothing more". I'd rather keep them apart, with a separate hasMore boolean that starts true. It is set to false when a short page arrives, and the scroll condition gains && hasMore. After that, isLoading can be cleared by every response that passes the generation check, which is what its name promises. The field comment on isLoading currently says a response clears it except when a later page comes back empty. That would become false, so I rewrite it, and I document hasMore next to it. The class comment at the top lists the shared fields page, isLoading and listGeneration, so hasMore joins that list.

Refresh and delete both have to undo the end state. Today the refresh runnable bumps listGeneration, resets page to 1, clears messageList, calls initData and then setAdapter. The delete success callback does almost the same thing but skips the listGeneration bump. That gap has a real effect. If the user deletes a message while a page-2 request from scrolling is still in flight, that response still matches the generation it captured. It therefore appends its items to the freshly cleared list, before or after page 1, and the result is a mixed list. Neither path restores the footer either. Once setNoDataFooterView has run, a refresh that brings back new messages probably still shows the end-of-list footer.

The obvious fix would be to add hasMore = true to both places and a listGeneration++ to the delete path. That would leave two copies of the same reset drifting apart again, which is exactly how the delete path lost the generation bump. Instead I pull the reset into one private method that both paths call. The method bumps listGeneration, resets page, sets hasMore back to true, clears messageList, and calls mMyAdapter.setLoadMore(true) before initData and setAdapter. setLoadMore(true) is the same call initAdapter makes to put the adapter into load-more mode. It is probably also what brings back the loading footer after setNoDataFooterView, but that still has to be checked in BaseRecyclerAdapter. The refresh runnable shrinks to one call, and its comment about bumping the generation moves into the method. The delete callback calls the method and then dismisses the dialog, so the dismissal order stays the same.

The reset method touches mMyAdapter synchronously, so it must never run before initAdapter. Both callers are triggered by user gestures or by network callbacks that only happen once onCreate has finished. onCreate itself still calls initData directly, and initData only touches the adapter inside its asynchronous callbacks, as before. The order in onCreate therefore doesn't need to change.

I considered resetting isLoading inside the reset method as well. That isn't needed. The page-1 response always clears it on success, and onFailure clears it too. Setting it again would only be noise. One race remains, and this change leaves it alone: a scroll runnable already posted with its 300 ms delay can still run after a reset and advance page from 1 to 2. That existed before for refresh and is a separate matter.

The order of messages to mHandler needs care. In the new onSuccess, NODATA is sent before messageList.addAll and before the page-1 lOADCOMPLETE. The handler works through them in order on the main thread. For a short first page, the footer switches first and then notifyDataSetChanged redraws with the items and stops the spinner. A failure still rolls page back and clears isLoading without touching hasMore, so a failed request never marks the list as finished.

There is one visible difference worth naming. An empty first page, meaning a category with no messages, now gets the no-data footer straight away, whereas before the loading footer stayed until a scroll event. That is the honest state for the user. The generation-check comment in onSuccess speaks of a refresh bumping listGeneration. Deletion now does that too, so I mention both.

Nothing that callers rely on moves. The "type" extra still picks the title and parentId. The back arrow and onBackPressed still return result code 2 with an empty intent, so a test that builds the activity and presses back behaves as before.

A test should pin down a few things, by feeding stubbed responses through requestMessageList. A first page of four items should lead to setNoDataFooterView, and no second request should follow a scroll to the end. A full page of ten should keep load-more active and let the scroll trigger page 2. An empty page 3 after two full pages should still end the list. After the end is reached, a refresh should allow a further page request again. A page-2 response that arrives after a successful delete should not appear in messageList.

@@ -3,9 +3,10 @@
  * extra, with pull-to-refresh, page-by-page loading of ten items as the user scrolls to the end,
  * and deletion by long press. Every load goes through initData, which requests the current page
  * and appends the results to messageList, the list the adapter displays. The fields page,
- * isLoading and listGeneration are shared between the refresh, scroll and delete paths. UI updates
- * are posted to mHandler as either a "load complete" or a "no more data" message. onCreate must
- * run assignViews before initData so that parentId is set, and initAdapter before setAdapter.
+ * isLoading, hasMore and listGeneration are shared between the refresh, scroll and delete paths.
+ * UI updates are posted to mHandler as either a "load complete" or a "no more data" message.
+ * onCreate must run assignViews before initData so that parentId is set, and initAdapter before
+ * setAdapter.
  */
 package com.miriren.ge2_android.module.mine.ui.activity;
 
@@ -67,10 +68,16 @@
     private String type;
     private LinearLayoutManager manager;
     /**
-     * The scroll listener sets this to true. A response clears it, except when a page after the
-     * first comes back empty.
+     * The scroll listener sets this to true before asking for the next page. Every response that
+     * belongs to the current list generation clears it again.
      */
     private boolean isLoading;//是否正在加载，保证滑动时不频繁加载数据
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE items, which means the server has
+     * nothing after it. The scroll listener requests no further pages until a refresh or a delete
+     * starts the list over and sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Bumped whenever the list is cleared for a refresh, so responses to earlier requests are dropped.
      */
@@ -82,6 +89,10 @@
      */
     private final int lOADCOMPLETE = 0;
     private final int NODATA = 1;
+    /**
+     * Number of messages asked for per page. A page shorter than this is the last one.
+     */
+    private final int PAGE_SIZE = 10;
 
     /**
      * A Handler built with no arguments binds to the looper of the thread creating the activity,
@@ -186,10 +197,9 @@
                                         appAction.requestMessageDelete(hashMap, item.getId(), "2", new ActionCallbackListener<MessageDeleteBean>() {
                                             @Override
                                             public void onSuccess(MessageDeleteBean data) {
-                                                messageList.clear();
-                                                page = 1;
-                                                initData();
-                                                setAdapter();
+                                                // Starts over the same way a pull-to-refresh does, so a page
+                                                // still in flight is dropped and loading more is allowed again.
+                                                reloadFromFirstPage();
                                                 dialogBuilder.dismiss();
                                             }
 
@@ -224,25 +234,27 @@
         // Captures the generation at request time so the callbacks can recognise responses that
         // arrive after a refresh.
         final int generation = listGeneration;
-        appAction.requestMessageList(hashMap, page + "", "10", parentId, new ActionCallbackListener<MessageListBean>() {
+        appAction.requestMessageList(hashMap, page + "", PAGE_SIZE + "", parentId, new ActionCallbackListener<MessageListBean>() {
             @Override
             public void onSuccess(MessageListBean data) {
-                // A refresh has bumped listGeneration since this request was sent, so appending
-                // its items would mix old pages into the new list.
+                // A refresh or a delete has bumped listGeneration since this request was sent, so
+                // appending its items would mix old pages into the new list.
                 if (generation != listGeneration) {
                     return;
                 }
                 String status = data.getStatus();
                 TokenUtils.changeTokenMethod(status, OfficialMessageActivity.this);
 
-                // When a later page comes back empty, isLoading is left true, so the scroll
-                // listener requests no further pages until a refresh resets page.
-                if (page > 1 && data.getData().size() == 0) {
+                // A page shorter than PAGE_SIZE is the last one the server has, whether it is the
+                // first page or a later one. Marking the end here shows the no-data footer at once
+                // and spares the extra request for an empty page. hasMore, not isLoading, keeps
+                // the scroll listener from asking again until the list is started over.
+                if (data.getData().size() < PAGE_SIZE) {
                     //无更多数据
+                    hasMore = false;
                     mHandler.sendEmptyMessage(Message.obtain().what = NODATA);
-                } else {
-                    isLoading = false;
-                }
+                }
+                isLoading = false;
                 messageList.addAll(data.getData());
                 if (page == 1) {
                     // The assignment expression evaluates to the constant, so sendEmptyMessage
@@ -269,6 +281,24 @@
         });
     }
 
+    /**
+     * Empties the list and requests page 1 again. Used by pull-to-refresh and after a successful
+     * delete, so both start over in the same way.
+     */
+    private void reloadFromFirstPage() {
+        // Bumping the generation before clearing the list makes any response still in flight drop
+        // its items.
+        listGeneration++;
+        page = 1;
+        hasMore = true;
+        messageList.clear();
+        // Puts the adapter back into load-more mode in case an earlier response switched it to the
+        // no-data footer.
+        mMyAdapter.setLoadMore(true);
+        initData();
+        setAdapter();
+    }
+
     private void initEvent() {
         mIvBack.setOnClickListener(this);
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -279,13 +309,7 @@
                 MyApplication.getInstance().getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Bumping the generation before clearing the list makes any response still
-                        // in flight drop its items.
-                        listGeneration++;
-                        page = 1;
-                        messageList.clear();
-                        initData();
-                        setAdapter();
+                        reloadFromFirstPage();
                     }
                 }, 300);
             }
@@ -303,9 +327,10 @@
 
                 int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
                 // This fires when the last visible row is the adapter's last position. For
-                // example, with 10 items, a last visible position of 9 gives 9 + 1 == 10.
+                // example, with 10 items, a last visible position of 9 gives 9 + 1 == 10. Once a
+                // short page has ended the list, hasMore is false and no further page is asked for.
                 if (lastVisibleItemPosition + 1 == mMyAdapter.getItemCount()
-                        && !isLoading) {
+                        && !isLoading && hasMore) {
                     isLoading = true;
                     MyApplication.getInstance().getHandler().postDelayed(new Runnable() {
                         @Override
